When the photo preview screen is recreated while a photo is open full size, for example after a rotation or after the system reclaims the app in the background, the viewer disappears and the user is back at the grid. They have to find and tap the photo again, and any swiping they did is lost. An open viewer should come back by itself on the photo that was being looked at. If the viewer was closed, only the grid should return. The viewer's window should also go away cleanly with the old screen.

The screen has two states from the user's point of view: the grid alone, or the grid with the full-size viewer on top. Only the first survives when the platform destroys the activity and builds it again. The viewer lives in the viewerDialog field, which is an ordinary instance field, so a new activity instance starts with it null. The last thing onCreate does is attach the grid's adapter and click listener, and after that nothing opens a viewer until somebody taps.

The cause is that the position in the viewer is never written anywhere that outlives the instance. The dialog is not part of the activity's own view tree, so the state the platform saves for views with ids does not cover its pager. The bundle that onCreate receives is the natural carrier, and it reaches this class already. What is missing is something that puts the position into it and something that reads it back.

There is a second half to the same problem. The viewer is a dialog built on the activity, and nothing here dismisses it when the activity is destroyed. If it is showing at that moment, its window is left behind by an activity that no longer exists, which the platform treats as a leaked window. Since the new screen is going to show a viewer of its own, the old one should be closed explicitly as part of the handover.

I save the position in onSaveInstanceState under one key, and only when the viewer is actually showing. Testing the field for null is not enough, because the dialog is kept after it is closed so that later taps can reuse it. A user who closes the viewer and then rotates would otherwise see it pop up again. So the question to ask is whether the dialog exists and is showing, and one small helper answers it with either the pager's current item or a marker for no photo.

The marker is -1, because 0 is a genuine position: it is the first photo. Taking zero as "nothing open" would lose the viewer for exactly one photo, which is an easy mistake to make with a bundle's integer default. When the viewer is closed I leave the key out of the bundle altogether, and reading with -1 as the default then gives the same answer as if nothing had ever been opened.

For reopening I go through showPhoto instead of building a dialog separately. It already creates the viewer when needed, moves the pager with setCurrentItem and then calls show, which is precisely what a restore needs. The restored viewer therefore goes through the same steps as one opened by a tap on that photo, including whatever the page listener does with the position. The comment beside setCurrentItem speaks only of the tapped position, so it has to mention the restored one as well.

One alternative is to declare in the manifest that the activity handles orientation changes itself. That would keep the dialog alive through a rotation, but it does nothing when the process is killed in the background, and it would leave the layout to adapt on its own. Another is to keep the position in a static field, as the counters are kept. A static is lost with the process and would be shared by every instance of the screen, so a fresh start could open a viewer nobody asked for.

The restore has to run at the end of onCreate. By then the photo list is parsed and the grid is set up, and showPhoto needs that list when it builds the viewer. On a fresh start the bundle is null, so the restore returns at once and the screen opens on the grid as it does now. I also check the saved position against the size of the list before using it. The list comes from the same intent, so the two should agree, but a position outside the list should just leave the grid in place.

Take five photos, where the user taps the second and swipes to the fourth, so the pager is at position 3. Under the present code a rotation gives a new activity with viewerDialog null, and the user sees only the grid. With the change, 3 goes into the bundle, the old dialog is dismissed, and the new onCreate reads 3, finds it below 5 and calls showPhoto with it. The viewer opens on the fourth photo without a tap.

Now take the same five photos with the viewer open on the first one. The stored value is 0, which differs from -1 and passes the range check, so the first photo comes back. If the user closes the viewer before rotating, the dialog object still exists but isShowing is false. Nothing is stored, the read gives -1, and only the grid appears, which is also what happens today.

The order of the lifecycle callbacks matters for the dismissal. State is saved before the activity is destroyed, so closing the dialog in onDestroy cannot wipe out the position. Closing it earlier, for instance in onStop, would be wrong: recent platform versions save state after onStop, and the viewer would also vanish whenever the user briefly left the app and came back to the same instance. I dismiss before calling super.onDestroy, while the activity is still intact.

The lifecycle overrides are public, in line with onCreate in this class. The base activity may well override some of these callbacks too, and a public override stays valid whichever visibility it has chosen; both call through to super, so its own work still happens. Whether the manifest already keeps this activity alive through rotation still has to be checked. If it does, the rotation case never recreates the screen, but the background case does, and the same code serves it.

A test should recreate the activity with the viewer on a middle photo and expect it to be showing at that position. A second case should use position 0, since that pins down the choice of marker. A third should open and close the viewer before recreating and expect no dialog. It is also worth asserting that the old instance's dialog is no longer showing after destruction, and that a tap after a restore reuses the restored dialog and moves it to the tapped photo.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of photos whose paths arrive as a JSON string extra, and opens a paging viewer
  * dialog on the tapped photo. onCreate parses the list, sizes the status-bar spacer, and wires up
- * the grid adapter and the click listener. showPhoto builds the dialog on the first tap and reuses
- * it after that. The static counters flowCounter and flowState change on several paths but alter
+ * the grid adapter and the click listener. showPhoto builds the dialog on its first use and reuses
+ * it after that. An open viewer comes back when the screen is recreated: onSaveInstanceState
+ * records its photo, onDestroy closes the old window, and restoreViewer opens a new one from
+ * onCreate. The static counters flowCounter and flowState change on several paths but alter
  * no result. decode turns a char array into the key of the intent extra.
  */
 package o;
@@ -19,6 +21,13 @@
 import java.util.ArrayList;
 
 public class PhotoPreviewActivity extends VNPBaseActivity {
+    /**
+     * Saved-state key for the position of the photo open in the viewer. The bundle has no such
+     * entry when the viewer is closed.
+     */
+    private static final String STATE_VIEWER_POSITION = "photoViewerPosition";
+    // Means that no photo is open; 0 cannot serve, since it is the first photo
+    private static final int NO_POSITION = -1;
     // Counters that only drive the branch obfuscation
     private static int flowCounter;
     private static int flowState = 1;
@@ -34,7 +43,8 @@
     private ArrayList<String> photoPaths = new ArrayList<>();
     private GridView photoGrid;
     /**
-     * Created on the first tap and kept for later taps.
+     * Created on the first tap, or when an open viewer is restored, and kept for later taps. It may
+     * therefore exist without being on screen.
      */
     private PhotoViewerDialog viewerDialog;
 
@@ -61,6 +71,45 @@
         this.photoGrid = (GridView) findViewById(R.id.gvListPhoto);
         this.photoGrid.setAdapter(new PhotoGridAdapter(this, this.photoPaths));
         this.photoGrid.setOnItemClickListener(new PhotoPreviewActivity$4(this));
+        // Comes last, because the viewer needs the parsed list.
+        restoreViewer(savedInstanceState);
+    }
+
+    /**
+     * Records which photo the viewer is open on, so that a recreated screen can reopen it there.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = openViewerPosition();
+        // A closed viewer leaves no entry, and the recreated screen then shows the grid alone.
+        if (position != NO_POSITION) {
+            outState.putInt(STATE_VIEWER_POSITION, position);
+        }
+    }
+
+    /**
+     * Closes an open viewer along with the screen.
+     */
+    @Override
+    public void onDestroy() {
+        // The dialog's window belongs to this activity and must not outlive it. The position is
+        // saved before this point, so closing the viewer here does not lose it.
+        if (openViewerPosition() != NO_POSITION) {
+            this.viewerDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Returns the position of the photo on screen in the viewer, or NO_POSITION if the viewer was
+     * never opened or has been closed.
+     */
+    private int openViewerPosition() {
+        if (this.viewerDialog == null || !this.viewerDialog.isShowing()) {
+            return NO_POSITION;
+        }
+        return this.viewerDialog.pager.getCurrentItem();
     }
 
     static void showPhoto(PhotoPreviewActivity activity, int i) {
@@ -81,11 +130,27 @@
             int i5 = i4 % 2;
         }
         try {
-            // Jumps to the tapped position before showing, so the viewer opens on that photo.
+            // Jumps to the tapped or restored position before showing, so the viewer opens on that
+            // photo.
             activity.viewerDialog.pager.setCurrentItem(i);
             activity.viewerDialog.show();
         } catch (Exception e) {
             throw e;
+        }
+    }
+
+    /**
+     * Reopens the viewer on the photo recorded by onSaveInstanceState, if there is one.
+     */
+    private void restoreViewer(Bundle savedInstanceState) {
+        // Null on a fresh start, which always begins with the grid.
+        if (savedInstanceState == null) {
+            return;
+        }
+        int position = savedInstanceState.getInt(STATE_VIEWER_POSITION, NO_POSITION);
+        // NO_POSITION and any position outside the list leave the grid alone.
+        if (position >= 0 && position < this.photoPaths.size()) {
+            showPhoto(this, position);
         }
     }
 
